When the profile or VIP lookup right after login hits a transient error, the sync gives up at once. The profile failure is dropped silently, so a user without a username is not asked for one, and a failed VIP lookup reports a paying member as non-VIP. Nothing repeats either lookup until another login status arrives. Both lookups should get a few short repeats on transient errors by default. The total waiting per login must stay small, and repeats should stop if the account changes meanwhile. Whoever constructs the sync should be able to choose the waits or switch repeats off.

Handling a login includes two lookups that run back to back. `profileRepository.getProfile()` supplies the username, and inside its success branch `vipChecker.fetchIsVip()` supplies the VIP flag. Each is called at most once, and whatever comes back is final for that login status.

The profile side already knows about transient errors. The `onFailure` branch asks `isRetryableError(exception)` and calls `recordException` only when the answer is false. That is sensible for error reporting, because a dropped connection is not a defect. However, the retryable case has no other handling: the error is recognised as worth retrying and then nothing retries it.

The effect goes beyond a missing analytics value. Everything in the `onSuccess` branch depends on that single call, including the `has_username` property, the VIP lookup and the assignment `loggedInState.value = true`. If the first request after login meets a short network gap, all of it is skipped. Login is a likely moment for this, since the network may have only just come up.

The VIP side fails differently. `getOrDefault(false)` turns any failure into `false`, so `is_vip` is reported as "0". For a real VIP member whose lookup timed out, that is a wrong value rather than a missing one, and it stays until a later status corrects it. I keep the fallback, because some value has to be sent in the end, but it should apply only after a transient error has had another chance.

I put the repeat logic in one private generic function, `retryTransient`, which takes the lookup as a suspending lambda and returns its `Result`. Both call sites keep working on a `Result`, so the existing `onSuccess`, `onFailure` and `getOrDefault` handling stays as it is. The decision to repeat uses `isRetryableError`, the same test the failure branch already applies. A second definition of "transient" could drift away from the first, and then an error might be both repeated and recorded, or neither.

Another option is to hand the work to WorkManager, which already runs the notification poll. I decide against it because the results feed in-memory Compose states and analytics properties of the current session. A background job that finishes minutes later would need its own route back to those states. A short wait inside the same coroutine is enough for the kind of gap I have in mind.

The cost of waiting inside the coroutine is that this login status takes longer to handle. If the statuses are collected one after another, which is probably how this collector is used, a logout arriving during a wait is handled only after the login steps finish. The invite lookup, which the header comment places after the profile and VIP steps, also starts later. So the total wait needs a firm bound, not just a bound per lookup.

For that reason both lookups draw from one iterator over `lookupRetryDelaysMillis`. With the default of 1,000 and 3,000 milliseconds, one login spends at most 4 seconds waiting, however the failures are spread. If the profile uses both waits, the VIP lookup gets its one call and no repeat, as today. If each lookup had its own list, the worst case would double to 8 seconds, and I do not think a more accurate VIP property is worth that. The time the requests themselves take comes on top.

Take a first example: `getProfile()` fails once with a retryable error and would succeed a second later with a blank username. Under the present lines, `isRetryableError` returns true, nothing is recorded, and the success branch never runs. Under the new lines, the function takes the 1,000 millisecond wait and calls `getProfile()` again. The branch then runs with the fresh profile: `has_username` is set to "0" and `loggedInState` becomes true. The 3,000 millisecond wait is still available to the VIP lookup.

For a second example, the profile loads at once and `fetchIsVip()` fails once with a retryable error for a member whose flag is true. Today `is_vip` is sent as "0". With the repeat, the second call returns true after 1,000 milliseconds and `is_vip` is sent as "1". If the VIP lookup fails with an error that is not retryable, there is no wait and the value is "0", exactly as before.

The account can change while the coroutine waits. `retryTransient` therefore reads `authStore.currentUserId()` before the first call and compares it after each wait. If the two differ, it returns the earlier failure without calling again. That failure is retryable by definition, so for the profile it passes through `onFailure` unrecorded, as it would today. Without the check, a repeat after logout could fail for lack of a session and put a misleading exception into analytics. I do not stop the remaining login steps in that case, since an account change in the middle of a lookup is already possible now and deserves separate thought.

Cancellation needs no extra code. `delay` is cancellable, so if the surrounding coroutine is cancelled during a wait, the function ends there and makes no further call. The reporting rule for profile errors also stays the same: a non-retryable error is recorded once, whether it comes on the first call or on a repeat, and a transient one that outlasts all waits is still not recorded. I add a comment there, because a reader may otherwise expect exhausted repeats to be reported.

The waits become the last constructor parameter, with a default value, so the existing construction in `AuthStateSyncJob` keeps compiling and picks up the repeats. The list form says both how many repeats there are and how long each wait is, so no separate count is needed. An empty list switches repeats off and gives the present behaviour of one call per lookup. Negative values are rejected at construction with `require`, because `delay` would quietly treat them as no wait and hide the mistake. The header comment needs a sentence about the repeats as well, since it describes the login sequence.

Tests should use virtual time and fake repositories. The main cases are one transient profile failure followed by success, with two calls and 1,000 milliseconds elapsed, and three transient failures, with exactly three calls and nothing recorded. A further case should let the profile use both waits and then check that a transient VIP failure gets no repeat and reports "0". Others should cover a non-retryable profile error that is recorded once without any wait, an account change during a wait that prevents the second call, and an empty list that gives a single call. I would also pin that a negative wait throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reacts to each login status handed to this flow collector. On login, it schedules an hourly
  * notification poll that needs a network connection. It then sets the analytics identity, may
  * raise the notification permission prompt, loads the profile and VIP flag, and resolves the
- * invite state once. On logout, it cancels the poll and resets the shared Compose states, the
+ * invite state once. The profile and VIP lookups are repeated after a short wait when they fail
+ * with a transient error; both share the waits of lookupRetryDelaysMillis, so the waiting per
+ * login is bounded. On logout, it cancels the poll and resets the shared Compose states, the
  * PromptQueue and analytics. The poll is scheduled or cancelled only when observerStarted switches
  * side, and loadingState limits the invite lookup to one per login. Any other status changes
  * nothing.
@@ -27,6 +29,7 @@
 import app.util3.isRetryableError
 import app.invite.PendingInviteResolver
 import com.obnetor.xfmanga.core.notification.NotificationPollWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.repository.AuthRepository
 import app.repository.MembershipRepository
@@ -52,7 +55,20 @@
     private val loggedInState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
     private val userProfileState: MutableState<PendingInviteResolution?>,
+    /**
+     * Waits before each repeat of a profile or VIP lookup that failed with a transient error.
+     * One login uses each wait at most once, whichever lookup needs it, so the sum of the list
+     * is the longest time a login spends waiting. An empty list switches repeats off.
+     */
+    private val lookupRetryDelaysMillis: List<Long> = DEFAULT_LOOKUP_RETRY_DELAYS_MILLIS,
 ) : FlowCollector<LoginStatus> {
+    init {
+        // delay() returns at once for a negative value, which would hide the mistake.
+        require(lookupRetryDelaysMillis.all { it >= 0 }) {
+            "lookupRetryDelaysMillis must not contain negative values: $lookupRetryDelaysMillis"
+        }
+    }
+
     /**
      * Because it starts as null rather than false, the first status after construction always
      * acts: a LOGGED_OUT arriving first still cancels any poll left over from an earlier process.
@@ -111,14 +127,22 @@
                         }
                     }
                 }
-                val profileResult = profileRepository.getProfile()
+                // A single iterator serves both lookups: waits used up by the profile are no
+                // longer available to the VIP lookup, which keeps the total wait bounded.
+                val retryWaits = lookupRetryDelaysMillis.iterator()
+                val profileResult = retryTransient(retryWaits) {
+                    profileRepository.getProfile()
+                }
                 profileResult.onSuccess { profile ->
                     analyticsTracker.setUserProperty(
                         "has_username",
                         if (!profile.username.isNullOrBlank()) "1" else "0",
                     )
-                    // A failed VIP lookup counts as non-VIP and reports "0".
-                    val isVip = vipChecker.fetchIsVip().getOrDefault(false)
+                    // A transient failure is repeated with the waits the profile left over. A
+                    // lookup that still fails after that counts as non-VIP and reports "0".
+                    val isVip = retryTransient(retryWaits) {
+                        vipChecker.fetchIsVip()
+                    }.getOrDefault(false)
                     analyticsTracker.setUserProperty(
                         "is_vip",
                         if (isVip) "1" else "0",
@@ -130,6 +154,8 @@
                     }
                 }
                 profileResult.onFailure { exception ->
+                    // A transient error that outlasts every repeat also ends up here and, like
+                    // any other transient error, is not recorded.
                     if (!isRetryableError(exception)) {
                         analyticsTracker.recordException(
                             "load_profile_after_login",
@@ -189,4 +215,39 @@
         // Always Unit, whether or not a status was handled.
         return Unit
     }
+
+    /**
+     * Runs [lookup] and repeats it while it fails with an error that isRetryableError accepts.
+     * Each repeat first takes one wait from [waits]; when none is left, the last result stands.
+     * A success or any other error is returned at once, without touching [waits].
+     */
+    private suspend fun <T> retryTransient(
+        waits: Iterator<Long>,
+        lookup: suspend () -> Result<T>,
+    ): Result<T> {
+        val userId = authStore.currentUserId()
+        var result = lookup()
+        while (waits.hasNext()) {
+            val error = result.exceptionOrNull() ?: return result
+            if (!isRetryableError(error)) {
+                return result
+            }
+            delay(waits.next())
+            // The account may have logged out or changed during the wait. A repeat would then ask
+            // on behalf of someone else, so the earlier failure is kept instead.
+            if (authStore.currentUserId() != userId) {
+                return result
+            }
+            result = lookup()
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Two repeats and at most four seconds of waiting per login. Kept short because the
+         * remaining login steps do not run until the lookups are done.
+         */
+        private val DEFAULT_LOOKUP_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
